The waveform scrolls under a fixed playhead, but nothing on it says what time any point of it stands for. While scrubbing or zooming, the user cannot tell how far apart two peaks are or where a given second lies. Show a time scale along the bottom of the wave that moves and zooms with it, with readable labels that never crowd each other and none past the end of the track. The wave, marks, loop ranges and playhead should end above it. A view too short to spare the room should look as it does today.

The drawing code knows the time of every pixel. currentX turns the playback time into a distance in pixels from the sample rate and the zoom, and halfRange further down goes the other way, from half the canvas to milliseconds. None of that reaches the user. What is painted is an outline, some marks and a red playhead, and the distance between two peaks has no stated meaning. Since the zoom is a factor in currentX, the same distance on screen also means a different amount of time after each pinch.

So the need is a ruler that uses the same conversion as the wave. I want it inside this Canvas rather than as a separate composable under it. The zoom, the sample rate and the vertical layout all live here, and a sibling view would need them passed out and kept in step on every frame. Drawing it in the same pass means it cannot lag behind the wave.

The first question is where it goes. The wave area now runs from waveTop to canvasHeight, and the mark rectangles and the playhead use that same bottom. Painting labels over the lower edge of the wave would be less work, but loud passages, the loop shading and the playhead would all cross the digits. I prefer to reserve a strip and introduce waveBottom as the lower limit of everything that belongs to the wave.

That decides which lines have to follow. waveHeight is computed from waveBottom instead of canvasHeight, and centerY follows from it. The three rectangles in drawMark that are canvasHeight - waveTop high, namely the loop fill, the end line and the start line, become waveBottom - waveTop high. cursorBottom becomes waveBottom - radius. If one of them were missed, it would run down through the labels, so they have to move together.

The strip's height cannot be a fixed number of dp, because the labels are set in sp and grow with the user's font scale. I measure one label in composition and add room for the tick above it and a little padding below. The label I measure is the track's own duration with tenths, since no label on the ruler can have more characters than that. Its width then serves as the basis for spacing as well.

A strip also costs height, and a short view with a chord band on top has little to give. I leave the ruler out when the area under the band is less than five times the strip, so it never takes more than a fifth. In that case rulerHeight is 0, waveBottom equals canvasHeight, and every height comes out as it does at present. I do not make the strip depend on the duration being known, because then the wave would jump in height when the duration arrives; with a duration of 0 only the ruler's top line is drawn.

To put numbers on it, take a density of 2, a canvas 600 px high, waveTop at 200 and a measured label 24 px high. At present wavePadding is 15, waveHeight is 370 and centerY is 400. With the ruler the strip is 40 px, waveBottom is 560, waveHeight is 330 and centerY is 380, while the lower dot of the playhead moves from 590 to 550. With a canvas only 360 px high the area under the band is 160 px, less than the 200 required, so the ruler is absent and waveHeight stays at 142.

The second question is how often to label. One label per second is too dense at a wide zoom or with large text, and too sparse when zoomed in. I use a short table of round intervals, from 100 ms to a minute, each with a smaller tick that divides it evenly, and pick the first whose spacing on screen is at least the label width plus 16 dp. If no interval is wide enough the last one is used. I considered computing an interval directly from the zoom, but that yields values such as 370 ms that nobody reads easily.

For example, with a density of 2 and a label 60 px wide, the spacing needed is 92 px. At 500 px per second, 100 ms covers 50 px and is rejected, while 200 ms covers 100 px and is taken, with small ticks every 50 ms. At 100 px per second the choice is 1000 ms, which covers exactly 100 px. Labels show tenths only when the interval is under a second, so the first case reads 0:01.0 and the second 0:01. Tracks over an hour get an hours field, otherwise 61 minutes and 1 minute would look alike.

Tick positions are computed from the center: centerX plus the time difference in seconds times pixelsPerSecond. That puts the current time exactly under the playhead whatever the rounding of halfRange. On an 800 px canvas at 500 px per second with current at 1000, the tick for 200 ms lands at x = 0 and the tick for 1000 ms at x = 400. I reach half a label beyond each edge when choosing ticks, so that a label slides out of view instead of vanishing once its tick passes the edge.

Both ends of the track need care. The first tick is held at 0 so that the blank space before the start of the track carries no negative times, and the last is held at the duration. Any silence the wave may be padded with after the end therefore stays unlabelled, which is right, because it is not a place one can seek to. Rounding the first tick down to a multiple of the small interval keeps the ticks fixed to absolute times while the track scrolls, rather than to the screen.

Text layout is the costly part, since the canvas redraws as playback moves. The labels repeat from one frame to the next, so I give the ruler its own text measurer with 32 cache entries. Sharing the existing textMeasurer would work, but the mark names are measured through it too, and the two uses would probably push each other out of its smaller default cache.

I leave the gestures alone. One thing still has to be checked apart from this: the ruler is centered on the canvas width, so the conversion from a touch to a time should use the same center if a tap on a label is to land on that label. Where the view fills the window the two agree, and that is probably the usual case.

A test can pin down the plain functions without a canvas: 500 px per second with a minimum of 92 px gives the 200 ms interval, 100 px per second gives 1000 ms, and a tiny rate falls back to the last interval. For the labels, 0 gives 0:00, 1200 with tenths gives 0:01.2, and 3661000 gives 1:01:01. It is also worth asserting that every label interval is a multiple of its tick interval, because otherwise some labels would silently never be drawn. The layout itself is best checked by eye, with a large font scale and with a short view.

@@ -1,7 +1,8 @@
 /*
  * Draws a waveform for the playing track in a Compose Canvas that scrolls under a playback
  * position fixed at the horizontal center. Above the wave is a band of chord labels or diagrams,
- * position marks and loop ranges lie over it, and a red cursor marks the center. Some props are
+ * a time ruler runs below it, position marks and loop ranges lie over it, and a red cursor marks
+ * the center. Some props are
  * copied into remembered state through LaunchedEffect, because the pointer handlers are installed
  * once with the Unit key and would otherwise keep their first values. Taps seek, pans and pinches
  * seek and change the zoom, and a press and hold starts a preview. A long press on a chord opens a
@@ -48,12 +49,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -87,6 +90,36 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+/**
+ * One density level of the time ruler: a label every labelMs and a small tick every tickMs.
+ * labelMs is always a multiple of tickMs, so every label falls on a tick.
+ */
+private class RulerStep(val labelMs: Int, val tickMs: Int)
+
+// Ruler levels from fine to coarse; the first one whose labels do not crowd each other is used.
+private val rulerSteps = listOf(
+    RulerStep(labelMs = 100, tickMs = 50),
+    RulerStep(labelMs = 200, tickMs = 50),
+    RulerStep(labelMs = 500, tickMs = 100),
+    RulerStep(labelMs = 1_000, tickMs = 200),
+    RulerStep(labelMs = 2_000, tickMs = 500),
+    RulerStep(labelMs = 5_000, tickMs = 1_000),
+    RulerStep(labelMs = 10_000, tickMs = 2_000),
+    RulerStep(labelMs = 30_000, tickMs = 10_000),
+    RulerStep(labelMs = 60_000, tickMs = 10_000)
+)
+
+private val rulerTextStyle = TextStyle(fontSize = 10.sp)
+
+// Ruler measures in dp: tick lengths, space under the labels and least space between two labels.
+private const val RULER_LABEL_TICK = 6f
+private const val RULER_SMALL_TICK = 3f
+private const val RULER_BOTTOM_PADDING = 2f
+private const val RULER_LABEL_GAP = 16f
+
+// The area under the chord band must be at least this many times as high as the ruler.
+private const val RULER_MIN_AREA_RATIO = 5f
 
 /**
  * Lays out the canvas and its overlays. current and duration are in milliseconds, while chord
@@ -221,6 +254,17 @@
     val longPressJob = remember { mutableStateOf<Job?>(null) }
     // Horizontal position of the current playback time in the full wave
     val currentX = sampleRate.floatValue * scaleRate.intValue * current / 10000f
+
+    // The ruler has its own measurer with a larger cache, since the same labels are drawn again on
+    // every frame while the track scrolls.
+    val rulerTextMeasurer = rememberTextMeasurer(cacheSize = 32)
+    // The duration with tenths is the longest label this track can need. Its measured size sets
+    // the label spacing and the height of the ruler, so both follow the user's font scale.
+    val rulerSample = remember(rulerTextMeasurer, duration) {
+        rulerTextMeasurer.measure(formatRulerTime(duration, true), rulerTextStyle)
+    }
+    val rulerLabelWidth = rulerSample.size.width.toFloat()
+    val rulerStripHeight = rulerSample.size.height + (RULER_LABEL_TICK + RULER_BOTTOM_PADDING) * density
 
     LaunchedEffect(isPreviewing) {
         isPreviewingValue.value = isPreviewing
@@ -363,13 +407,20 @@
                     }
                 }
         ) {
-            // Layout: the wave area fills the height under the chord band, with a padding of 1/40
-            // of the canvas height above and below; centerY is the wave's baseline.
+            // Layout: the wave area fills the height between the chord band and the time ruler,
+            // with a padding of 1/40 of the canvas height above and below; centerY is the wave's
+            // baseline.
             val canvasWidth = size.width
             val canvasHeight = size.height
             val centerX = canvasWidth / 2f
+            // When the canvas is too short to spare the strip, the ruler is left out and the wave
+            // area reaches down to the canvas bottom.
+            val showRuler = canvasHeight - waveTop >= rulerStripHeight * RULER_MIN_AREA_RATIO
+            val rulerHeight = if (showRuler) rulerStripHeight else 0f
+            // Lower limit of the wave, the marks and the playhead.
+            val waveBottom = canvasHeight - rulerHeight
             val wavePadding = canvasHeight / 40f
-            val waveHeight = canvasHeight - waveTop - wavePadding * 2f
+            val waveHeight = waveBottom - waveTop - wavePadding * 2f
             val centerY = waveTop + wavePadding + waveHeight / 2f
 
             // Baseline through the middle of the wave area.
@@ -550,6 +601,19 @@
             drawPath(path = pathTop, color = colorCursor)
             drawPath(path = pathBottom, color = colorCursor)
 
+            if (showRuler) {
+                drawTimeRuler(
+                    textMeasurer = rulerTextMeasurer,
+                    top = waveBottom,
+                    current = current,
+                    duration = duration,
+                    pixelsPerSecond = pixelsPerSecond,
+                    labelWidth = rulerLabelWidth,
+                    lineColor = colorLine,
+                    textColor = colorGray
+                )
+            }
+
             // Visible time range in milliseconds
             val halfRange = (centerX / sampleRate.floatValue / scaleRate.intValue * 10f * 1000f).roundToInt()
             // startTime and endTime are the times at the canvas's left and right edges. For
@@ -611,14 +675,14 @@
                     drawRect(
                         color = bgColor,
                         topLeft = Offset(markStartX + lineWidth / 2f, waveTop),
-                        size = Size(markEndX - markStartX - lineWidth, canvasHeight - waveTop)
+                        size = Size(markEndX - markStartX - lineWidth, waveBottom - waveTop)
                     )
                 }
                 if (markEndX != null) {
                     drawRect(
                         color = lineColor,
                         topLeft = Offset(markEndX - lineWidth / 2f, waveTop),
-                        size = Size(lineWidth, canvasHeight - waveTop)
+                        size = Size(lineWidth, waveBottom - waveTop)
                     )
                 }
                 if (markStartX != null) {
@@ -647,7 +711,7 @@
                     drawRect(
                         color = lineColor,
                         topLeft = Offset(markStartX - halfLineWidth, waveTop),
-                        size = Size(lineWidth, canvasHeight - waveTop)
+                        size = Size(lineWidth, waveBottom - waveTop)
                     )
                     val result = textMeasurer.measure(name, TextStyle(fontSize = 11.sp))
                     val textPadding = 5f * density
@@ -678,7 +742,7 @@
                 radius = radius,
                 center = Offset(centerX, cursorTop)
             )
-            val cursorBottom = canvasHeight - radius
+            val cursorBottom = waveBottom - radius
             drawLine(
                 color = colorRed,
                 start = Offset(centerX, cursorTop),
@@ -770,6 +834,83 @@
                         onUpdatedChordList()
                     }
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Picks the finest ruler level whose labels are at least minSpacing pixels apart, or the coarsest
+ * one when none is wide enough.
+ */
+private fun pickRulerStep(pixelsPerSecond: Float, minSpacing: Float): RulerStep =
+    rulerSteps.firstOrNull { it.labelMs / 1000f * pixelsPerSecond >= minSpacing } ?: rulerSteps.last()
+
+/**
+ * Formats a time in milliseconds as m:ss, or h:mm:ss from one hour on, with an optional digit for
+ * tenths of a second. For example, 61200 gives "1:01" or "1:01.2".
+ */
+private fun formatRulerTime(timeMs: Int, showTenths: Boolean): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val clock = if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+    return if (showTenths) "$clock.${timeMs % 1000 / 100}" else clock
+}
+
+/**
+ * Draws the time ruler with its upper edge at top. current and duration are in milliseconds, and
+ * the current time lies at the horizontal center, as it does for the wave.
+ */
+private fun DrawScope.drawTimeRuler(
+    textMeasurer: TextMeasurer,
+    top: Float,
+    current: Int,
+    duration: Int,
+    pixelsPerSecond: Float,
+    labelWidth: Float,
+    lineColor: Color,
+    textColor: Color
+) {
+    drawLine(
+        color = lineColor,
+        start = Offset(0f, top),
+        end = Offset(size.width, top),
+        strokeWidth = density * 0.5f
+    )
+    // Without a known duration there is no time to label yet.
+    if (duration <= 0 || pixelsPerSecond <= 0f) return
+
+    val centerX = size.width / 2f
+    val level = pickRulerStep(pixelsPerSecond, labelWidth + RULER_LABEL_GAP * density)
+    // Reaches half a label beyond each edge, so a label slides out of view instead of vanishing
+    // when its tick leaves the canvas.
+    val reach = ((centerX + labelWidth / 2f) / pixelsPerSecond * 1000f).roundToInt()
+    // Ticks are multiples of tickMs and stay within the track.
+    val firstTick = (current - reach).coerceAtLeast(0) / level.tickMs * level.tickMs
+    val lastTick = (current + reach).coerceAtMost(duration)
+    for (time in firstTick..lastTick step level.tickMs) {
+        val x = centerX + (time - current) / 1000f * pixelsPerSecond
+        val hasLabel = time % level.labelMs == 0
+        val tickHeight = (if (hasLabel) RULER_LABEL_TICK else RULER_SMALL_TICK) * density
+        drawLine(
+            color = lineColor,
+            start = Offset(x, top),
+            end = Offset(x, top + tickHeight),
+            strokeWidth = density
+        )
+        if (hasLabel) {
+            // Tenths are shown only when labels are less than a second apart.
+            val label = textMeasurer.measure(formatRulerTime(time, level.labelMs < 1_000), rulerTextStyle)
+            drawText(
+                textLayoutResult = label,
+                color = textColor,
+                topLeft = Offset(x - label.size.width / 2f, top + tickHeight)
             )
         }
     }
